When a charge response carries top-level keys the app does not model, they are kept in an order unrelated to how they arrived. Re-serializing the response can therefore list them differently from the server's reply. Passing the object between Android components loses any order a second time. Unknown top-level keys should keep their arrival order through JSON round trips and through parceling.

Right now additionalProperties is a plain HashMap, filled by the any-setter as Jackson meets each unmodelled key. The any-getter hands that same map back for serialization, so the extra keys come out in hash order, after the three named properties that @JsonPropertyOrder fixes. The parcel path has the same weakness. writeToParcel writes the whole map with writeValue, and the constructor reads it back with readValue, which builds a fresh HashMap. Even if the field kept order, a trip through a Parcel would throw it away. The class already pins the order of its named properties, so it is odd that the order of the extras depends on hashing.

There are two parts to the fix. First, the field should start as a LinkedHashMap, so the any-setter records keys in the order Jackson reports them and the any-getter returns them in that order. Second, the parcel layout has to carry that order. Writing the map as one value cannot do it, because the reading side always builds a HashMap. Instead I write a count, then each key with writeString and each value with writeValue, in iteration order. The constructor reads the count and puts each pair into the LinkedHashMap that the field initializer has already created. Parcels are not stored, so changing this layout is safe, as long as both methods change together. They still follow the sequence transactionResponse, refId, messages, extras, which the existing comment requires. Replacing the HashMap import with LinkedHashMap keeps the imports accurate.

For values I use this class's own class loader rather than Map's. Map's loader is the boot loader, which is enough for the standard types Jackson produces. The app loader can load those types and also anything a caller has put into the live map. A value of a type Parcel cannot marshal still makes writeToParcel throw, and the comment there keeps saying so. The any-setter's note also stays true: storing a key twice keeps the last value, and with a LinkedHashMap the key keeps its first position.

Only the top-level extras gain a stable order. A nested JSON object stored as a value is still written with writeValue and probably comes back as a HashMap after parceling. The task covers top-level keys only. The public surface does not change: getAdditionalProperties still returns the live map typed as Map, and the three named getters and setters are untouched. I also know of code that publishes instances through a MutableLiveData in the payment repository, and it only holds the object.

As an example, take a reply whose extras are "zeta": 1 and then "alpha": 2. Today re-serialization emits zeta before alpha only because of how those two keys hash, and a parcelled copy gives no guarantee either. After the fix, both paths give zeta then alpha. A test should deserialize such a reply, check the key order from getAdditionalProperties, and write it back to JSON. It should then parcel the object and unparcel it, and check that the named fields, both extras and their order survive. An empty map should also round-trip as an empty LinkedHashMap.

@@ -19,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.quavaren.cincysavers.data.customerprofile.Messages;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,22 +53,29 @@
     private String refId;
     @JsonProperty("messages")
     private Messages messages;
-    // Holds keys Jackson could not bind to a named property; it is excluded from normal mapping
-    // because the any-getter and any-setter manage it.
+    // Holds keys Jackson could not bind to a named property, in the order they arrived; it is
+    // excluded from normal mapping because the any-getter and any-setter manage it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public ChargeCustomerProfileResponse() {
     }
 
-    // Each readValue consumes one value written by writeToParcel, so the sequence
+    // Each read consumes one value written by writeToParcel, so the sequence
     // transactionResponse, refId, messages, extras must stay in step; a new field has to be
     // inserted at the same position in both methods.
     protected ChargeCustomerProfileResponse(Parcel parcel) {
         transactionResponse = (TransactionResponse) parcel.readValue(TransactionResponse.class.getClassLoader());
         refId = (String) parcel.readValue(String.class.getClassLoader());
         messages = (Messages) parcel.readValue(Messages.class.getClassLoader());
-        additionalProperties = (Map<String, Object>) parcel.readValue(Map.class.getClassLoader());
+        // The extras arrive as a count followed by key/value pairs, so they are restored in the
+        // order they were written.
+        int extraCount = parcel.readInt();
+        for (int n = 0; n < extraCount; n++) {
+            String name = parcel.readString();
+            Object value = parcel.readValue(ChargeCustomerProfileResponse.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -141,9 +148,13 @@
         parcel.writeValue(transactionResponse);
         parcel.writeValue(refId);
         parcel.writeValue(messages);
-        // The map is written last; a map value of a type Parcel cannot marshal makes this call
-        // throw.
-        parcel.writeValue(additionalProperties);
+        // The extras are written last as a count and then each key and value in insertion order;
+        // a map value of a type Parcel cannot marshal makes this call throw.
+        parcel.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
     }
 
     // Zero means the parcel holds no file descriptors.
